The result-screen tests only check the gamepad case on the completed screen, and offer-wall coins only on the crashed screen, where no place money is paid. Nothing checks that a connected gamepad also strips the uncompleted screen down to Try Again without an ad. Nothing checks that offer-wall coins add to the money for a place instead of replacing it. Both gaps should be covered.

Today the gamepad test opens the completed screen with the Controller stub reporting a connection. It checks that Next is the only touch area and that no interstitial is asked for within 1.1 s. The offer-wall test awards 25 coins and opens the crashed screen twice. It checks that 25 is banked once and not a second time. Both leave one case open that the result screens handle. The uncompleted screen has its own set of buttons: the Rate and Share sprites at its first children, then Try Again. Whether the gamepad hides those there too is not tested. The crashed screen also pays nothing for a place, so the offer-wall test cannot show how coins mix with place money.

I want two new tests rather than more asserts in the existing ones. Each existing test names one behaviour, and both new cases are separate behaviours on a different screen. For the uncompleted screen I set orderNum to 3 by hand and call showSignUncompleted, the same way the second-and-fourth test sets up a place without racing. With a gamepad connected I expect Try Again to be the only touch area. After 1.1 s I expect the interstitial stub to hold no requests. I also check that third place still banks 100. The third-place race test shows that amount with no flip money set, and a gamepad should change only the buttons and the ad, not the payout. That check pins down that the gamepad branch does not skip banking.

For the coins I award 25, set orderNum to 2 and open the uncompleted screen. Second place pays 200 when flipMoney is 5, and that test banks 205 in total. With flipMoney left at its default, which the third-place test shows banks nothing extra, I expect 200 + 25 = 225. I then award 10 more, switch to fourth place and open the screen again. Fourth place pays 50, so the total should rise by 60 to 285. If the screen banked only the coins, the first check would read 25. If it ignored the coins, it would read 200. Either way the test fails, so it pins down that both amounts are added. The second award checks that a fresh award between screens is taken on the next screen. The existing test only shows that one award is not counted twice.

No production code needs to change. Both tests use only the stubs and fields the file already touches: setConnected on mController, award on mOfferWall, getRequests on mInterstitial, and the GameRunner helpers. No new import is needed, because Collections, assertEquals and assertTrue are already imported. The new tests need no reset between them because each one launches its own game.

The expected values rest on the payouts the existing tests already pin down: 100 for third, 200 for second, 50 for fourth, plus flip money that is zero unless set. That keeps the new numbers consistent with the rest of the file rather than guessed separately.

@@ -139,6 +139,20 @@
 	}
 
 	@Test
+	public void aConnectedGamepadLeavesOnlyTryAgainOnTheUncompletedScreen() {
+		final GameLogicController game = GameRunner.launch();
+		final LevelController level = game.levelController;
+		game.mController.setConnected(true);
+		game.orderNum = 3;
+		level.showSignUncompleted();
+		// Third place still banks its 100; only the touch areas and the ad change with a gamepad.
+		assertEquals(100, GameRunner.bankedMoney(game));
+		assertEquals(Collections.singletonList(level.tryAgain), game.HealthHud1.getTouchAreas());
+		GameRunner.run(1.1);
+		assertTrue(game.mInterstitial.getRequests().isEmpty());
+	}
+
+	@Test
 	public void offerWallCoinsAreBankedWhenAResultScreenOpens() {
 		final GameLogicController game = GameRunner.launch();
 		// The OfferWall stub hands out each award once through takeEarnedCoins, which zeroes its
@@ -149,6 +163,21 @@
 		// A second result screen banks nothing more, so the 25 coins are not counted twice.
 		game.levelController.showSignCrashed();
 		assertEquals(25, GameRunner.bankedMoney(game));
+	}
+
+	@Test
+	public void offerWallCoinsAreBankedOnTopOfPlaceMoney() {
+		final GameLogicController game = GameRunner.launch();
+		game.mOfferWall.award(25);
+		game.orderNum = 2;
+		game.levelController.showSignUncompleted();
+		// Second place pays 200 with no flip money set, and the 25 coins come on top.
+		assertEquals(225, GameRunner.bankedMoney(game));
+		// A fresh award between screens is taken by the next screen: fourth place 50 plus 10 coins.
+		game.mOfferWall.award(10);
+		game.orderNum = 4;
+		game.levelController.showSignUncompleted();
+		assertEquals(225 + 60, GameRunner.bankedMoney(game));
 	}
 
 	@Test
